The podcast list only fetches the feed from the network when the user pulls to refresh. On first open it shows whatever the local cache holds, however old, and a page left open or returned to hours later keeps showing the same episodes. Pages that host the podcast list should be able to opt in to automatic refreshing by passing a number of minutes as a fragment argument. When the data is older than that, the list should fetch the feed from the network on its own. Pages that pass nothing should behave exactly as they do today.

Today the fragment has only two ways to load the feed. In onResume, when mNeedsRefresh is set, it calls refreshFeed(true), which asks PodcastFeedLoadTask to use its cache. When the user pulls, onRefreshStarted calls refreshFeed(false). refreshFeed clears mNeedsRefresh before it starts the task. After the first load, nothing brings the feed up to date unless the user pulls. That holds even when the first load was answered from the local cache, which onPostFeedLoad learns through its localCache argument and uses only to decide whether to clear the image cache.

The gap is that the fragment never considers how old its data is. The new option is an argument next to ARG_PODCAST_FEED_URL: a public key, ARG_PODCAST_AUTO_REFRESH_MINUTES, read as an int in onCreate where the feed URL is read. A value of zero or less, or a missing key, disables the feature. The one known caller, the multi-podcast header fragment, puts only the feed URL into the bundle, so it keeps today's behaviour unchanged. I convert the minutes to milliseconds once, as a long, so a large minute count cannot overflow in the multiplication.

To judge age I need to know when the feed last came from the network. onPostFeedLoad already tells me: when localCache is false, the data is fresh. I record SystemClock.elapsedRealtime() there, in the same branch that already clears the thumbnail cache. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make the feed look fresh or stale. Instance state does not outlive a reboot, so storing the value across a configuration change or process death is safe. Zero means no network load has happened in this fragment's life, which counts as stale.

A small helper, isFeedStale, holds the rule in one place. It returns false when the interval is not positive, when there is no feed URL, or when a load is already running. Otherwise it returns true when the recorded time is zero or when the elapsed time is at least the interval. The "already running" part needs a flag. I set it in refreshFeed, in the branch that actually starts the task, and clear it in both onFeedLoadError and onPostFeedLoad. The comment on processError says feed callbacks may arrive off the main thread, so I make the flag volatile rather than route the error path through runOnUiThread just to clear a boolean.

There are two moments to trigger an automatic refresh. The first is onResume. If mNeedsRefresh is set, the existing cached load runs as before. Otherwise, if the feed is stale, I call refreshFeed(false). That covers a user returning to the page after the interval has passed.

The second moment is just after a cached load. When the page opens with a stale cache, the user should see the cached list at once and then get the fresh one. So after setPodcastInfo in onPostFeedLoad, when localCache is true and the feed is stale, I start a network refresh. The pull-to-refresh layout shows its indicator through onPreFeedLoad, so the user can see the update happening.

The chained refresh has a loop risk. I don't know for sure that PodcastFeedLoadTask, asked not to use its cache, never falls back to the cache and reports localCache true when the network fails. It probably does not, but I should not rely on that. So refreshFeed records whether the load was started with the cache allowed, in mLoadUsesCache. onPostFeedLoad copies that value before anything else and chains only when the finished load was a cache-allowed one. A network load that somehow comes back from the cache cannot start another network load.

I also check getActivity() before chaining, because refreshFeed hands getActivity() to the task. A callback that arrives while the fragment is detached should not start a load with a null context. onResume needs no such check, since the activity is always present there.

I considered a few other designs. A timer or Handler that refreshes while the page is visible would add lifecycle bookkeeping for little gain, since a visible page can be pulled by hand. Always chaining a network load after every cached load would ignore the caller's choice and spend data on pages that never asked for it. Tying the behaviour to the existing mNeedsRefresh flag would mix two meanings: "never loaded" and "loaded but old". That is why the timestamp stays separate and the existing flag and its saved-state handling are untouched.

The timestamp must survive recreation, or every rotation would make the feed look stale and trigger a reload. I save it under a new private state key in onSaveInstanceState and restore it in onCreate only when the key is present. This sits beside the existing restore of mPodcastInfo. When the podcast info is missing and mNeedsRefresh is forced true, the restored timestamp still decides whether the follow-up network load happens after the cached one.

Here are two examples with the interval set to 30. On first open with a cached feed, today the cached list shows and stays until a pull. With the change, onResume runs refreshFeed(true) and the cached list shows. Then onPostFeedLoad sees localCache true, the cache-allowed load, and a timestamp of zero, so it calls refreshFeed(false). The network result then replaces the list and records the time. Ten minutes later the user resumes the page: 600000 ms is less than 1800000 ms, so nothing happens, as today. After forty-five minutes, 2700000 ms reaches the interval, so onResume starts a network load where today it would do nothing.

With the argument missing or zero, isFeedStale always returns false. The chained load never starts, onResume reduces to its old branch, and the only leftover effects are the timestamp, the loading flag and the cache flag being kept. Callers see no difference.

A test should pin down several things. With no argument, a resume after a cached load starts no network load. With a positive interval, a cached first load is followed by exactly one cache-free load. A network load that reports localCache true does not chain. A resume inside the interval does nothing, while one past it loads. The timestamp is restored after recreation, so a rotation does not trigger a refresh.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,15 @@
 		PodcastCoverLoadTask.TaskCallbacks {
 
 	public static final String ARG_PODCAST_FEED_URL = "ARG_PODCAST_FEED_URL";
+	/**
+	 * Optional int argument: minutes after which the feed is fetched from the network again
+	 * without a pull. Zero, a negative value or a missing argument disables automatic refresh.
+	 */
+	public static final String ARG_PODCAST_AUTO_REFRESH_MINUTES = "ARG_PODCAST_AUTO_REFRESH_MINUTES";
 
 	private static final String ARG_STATE_PODCAST_INFO = "ARG_STATE_PODCAST_INFO";
 	private static final String ARG_STATE_NEEDS_REFRESH = "ARG_STATE_NEEDS_REFRESH";
+	private static final String ARG_STATE_LAST_NETWORK_LOAD = "ARG_STATE_LAST_NETWORK_LOAD";
 
 	private String mFeedUrl;
 	private boolean mNeedsRefresh = true;
@@ -66,6 +73,25 @@
 	private ImageFetcher mImageFetcher;
 	private PodcastCoverLoadTask mPodcastCoverLoadTask;
 
+	/**
+	 * Automatic refresh interval in milliseconds; zero or less means disabled.
+	 */
+	private long mAutoRefreshIntervalMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last feed load that came from the network; zero if
+	 * none has happened yet.
+	 */
+	private long mLastNetworkLoadTime = 0;
+	/**
+	 * Set while a feed load started by refreshFeed is running; cleared by the load callbacks,
+	 * which may arrive off the main thread.
+	 */
+	private volatile boolean mFeedLoading = false;
+	/**
+	 * Whether the running (or last) feed load was allowed to use the local cache.
+	 */
+	private boolean mLoadUsesCache = false;
+
 	private LocalBroadcastManager mLocalBroadcastManager;
 	/**
 	 * Rebuilds the rows so download marks follow the download service; registered in onViewCreated
@@ -99,6 +125,10 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			mFeedUrl = arguments.getString(ARG_PODCAST_FEED_URL);
+			int autoRefreshMinutes = arguments.getInt(ARG_PODCAST_AUTO_REFRESH_MINUTES, 0);
+			if (autoRefreshMinutes > 0) {
+				mAutoRefreshIntervalMs = autoRefreshMinutes * 60L * 1000L;
+			}
 		}
 
 		if (savedInstanceState != null) {
@@ -107,6 +137,9 @@
 			}
 			if (savedInstanceState.containsKey(ARG_STATE_PODCAST_INFO)) {
 				mPodcastInfo = (PodcastInfo) savedInstanceState.getSerializable(ARG_STATE_PODCAST_INFO);
+			}
+			if (savedInstanceState.containsKey(ARG_STATE_LAST_NETWORK_LOAD)) {
+				mLastNetworkLoadTime = savedInstanceState.getLong(ARG_STATE_LAST_NETWORK_LOAD);
 			}
 
 			// Restored state without podcast info forces a reload, whatever flag was saved.
@@ -208,6 +241,9 @@
 		if (mNeedsRefresh) {
 			// Load data if no refresh has been done yet
 			refreshFeed(true);
+		} else if (isFeedStale()) {
+			// The feed is older than the automatic refresh interval, fetch it from the network
+			refreshFeed(false);
 		}
 	}
 
@@ -226,6 +262,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(ARG_STATE_NEEDS_REFRESH, mNeedsRefresh);
 		outState.putSerializable(ARG_STATE_PODCAST_INFO, mPodcastInfo);
+		outState.putLong(ARG_STATE_LAST_NETWORK_LOAD, mLastNetworkLoadTime);
 	}
 
 	@Override
@@ -435,9 +472,26 @@
 		// a second load.
 		mNeedsRefresh = false;
 		if (mFeedUrl != null) {
+			mLoadUsesCache = useCache;
+			mFeedLoading = true;
 			new PodcastFeedLoadTask(getActivity(), this, useCache)
 					.execute(mFeedUrl);
 		}
+	}
+
+	/**
+	 * Returns true when automatic refresh is enabled, no feed load is running and the feed has
+	 * not come from the network within the refresh interval.
+	 */
+	private boolean isFeedStale() {
+		if (mAutoRefreshIntervalMs <= 0 || mFeedUrl == null || mFeedLoading) {
+			return false;
+		}
+		if (mLastNetworkLoadTime == 0) {
+			// Never loaded from the network in this fragment's lifetime
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastNetworkLoadTime >= mAutoRefreshIntervalMs;
 	}
 	
 	/**
@@ -538,20 +592,32 @@
 
 	@Override
 	public void onFeedLoadError(final String errorMessage) {
+		mFeedLoading = false;
 		processError(errorMessage);
 	}
 
 	@Override
 	public void onPostFeedLoad(PodcastInfo podcastInfo, boolean localCache) {
+		boolean loadUsedCache = mLoadUsesCache;
+		mFeedLoading = false;
+
 		// A feed fresh from the network may point to new images, so cached thumbnails are dropped;
 		// a feed from the local cache keeps them.
 		if (!localCache) {
+			// Remember when the feed last came from the network for automatic refresh
+			mLastNetworkLoadTime = SystemClock.elapsedRealtime();
 			//Clear cached images when the feed came from the network
 			mImageFetcher.clearCache();
 		}
 		mPtrLayout.setRefreshComplete();
 
 		setPodcastInfo(podcastInfo);
+
+		// The cached feed is shown first; when it is stale, follow up with a network load. Only a
+		// load that was allowed to use the cache chains, so a network load never starts another.
+		if (localCache && loadUsedCache && getActivity() != null && isFeedStale()) {
+			refreshFeed(false);
+		}
 	}
 
 	@Override
